When more than one character at once goes into the plate number or VIN field, for example by pasting or accepting a keyboard suggestion, and the text has to be upper-cased or shortened, the cursor jumps to just after the first new character. Anything typed next then lands in the middle of the pasted text and silently garbles the number. After such a change the cursor should sit right after the text that was just entered, or at the end of the field if that text was cut off. The resulting text, the length limits and single-character typing should behave as they do today.

Both watchers do the same job on different fields. When the field is over its limit they upper-case the text, keep the first 17 or 6 characters and write the result back. Otherwise they look for a letter between a and z and, if they find one, write the upper-cased text back. Replacing the whole text loses the user's cursor, so each path has to put it back with setSelection.

The fault is in how that position is worked out. Every path except one uses start + 1, which assumes the user has entered exactly one character. The exception is an over-limit change that starts at or past the limit, where the cursor goes to the end. The callback also receives count, the number of characters that have just arrived at start, but it plays no part in the cursor position. In the VIN watcher it only reaches the println.

Take an empty VIN field and a paste of "lsv". The callback gets start 0 and count 3, the text becomes "LSV", and the cursor is set to 1. If the user goes on with "1", the field reads "L1SV". With the position taken as start + count, the cursor is at 3 and the next character gives "LSV1". The same happens on the plate field with "b12345": today the text becomes "B12345" with the cursor at 1, and it should be at 6.

The over-limit path has the same flaw. Pasting three characters at position 5 of a full 17-character VIN makes 20 characters. The first 17 are kept and the cursor goes to 6, although the pasted text ends at 8. This matters more than a cosmetic slip, because a number garbled in this way can still have the right length and a plausible shape, so a later format check need not catch it.

The smallest remedy would be to swap start + 1 for start + count in each setSelection call, but there are four of them across two copies of the same logic. The copies also share an awkward loop: the lower-case branch doesn't stop after rewriting, so a paste with several lower-case letters sets the same text and the same wrong cursor once per letter. I prefer a single private method on the activity that takes the field, the limit, start and count, and have both watchers call it. The rule for the cursor then exists once and the two fields can't drift apart.

The position needs an upper bound, since start + count can lie beyond what is left after cutting. Pasting five characters at position 16 of a full VIN gives 21, and setSelection would throw on a 17-character field. I take the smaller of start + count and the field's own length, read after setText. Reading it from the field rather than from the string I have just built is deliberate: setText triggers the watcher again, and whatever that inner call or an input filter leaves in the field is what the selection has to fit.

That nested call must still come to an end. It does, because the method returns at once when the text is within the limit and holds no letter from a to z, and the text it writes meets both conditions. To be sure of that I cut after upper-casing, checking the length of the upper-cased string, since a few characters such as "ß" grow when converted. I keep the test for lower case at a to z exactly as it is, so no other input starts being rewritten.

Single-character typing comes out the same. One character at position 5 of a full VIN has count 1, so the cursor goes to 6 as before, and one typed at the very end of a full field gives 18, bounded to 17. Text that needs no rewriting is left alone, cursor included, which also means a plain deletion from an upper-case value doesn't disturb anything.

Nothing changes for other code. PlateDetectCallback holds a reference to this activity and probably writes the recognised VIN into the field. If that text arrives in lower case, the cursor now ends up after it instead of after its first character, which is the better place to continue from. The remark about the nested setText call belongs with the shared method now, and the worked example in the VIN watcher should show a paste.

A test should drive each field through a paste of mixed-case text into an empty field, a paste into the middle of existing text, and a paste that overflows the limit both before and across the end, checking text and cursor each time. It should also type single characters in the middle and at the end of a full field, to pin down that this stays put. I would add one case that types a character after a paste, since that is the sequence that corrupts the number.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for creating an on-site inspection order from a plate number, mileage and VIN, and
  * can fill the VIN by OCR from a picked photo. Text watchers keep the plate and VIN fields
- * upper-case and within length while typing. validateInput gates the create button, which sends
+ * upper-case and within length while typing, and leave the cursor behind the text just entered.
+ * validateInput gates the create button, which sends
  * one request and shows a loading dialog. onSuccessResponse then opens the order detail screen
  * with the returned id and closes this one. Every success or error response dismisses the loading
  * dialog, so each request must be preceded by showLoadingDialog.
@@ -216,10 +217,6 @@
 				int after) {
 		}
 
-		/**
-		 * When text is replaced, setText calls this method again, and that nested call ends
-		 * because its text is already upper-case and within length.
-		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -227,22 +224,9 @@
 			System.out.println(String.format("start:%s before:%s count:%s",
 					start, before, count));
 			final int maxLength = 17;
-			String value = vinEdit.getText().toString();
-			// Example: typing one character at position 5 of a full 17-character VIN makes 18
-			// characters; the first 17 are kept, upper-cased, and the cursor is placed at 6.
-			if (value.length() > maxLength) {
-				String newValue = value.toUpperCase().substring(0, maxLength);
-				vinEdit.setText(newValue);
-				// When the edit starts at or past the limit, the cursor is put at the end instead.
-				vinEdit.setSelection(start < maxLength ? start + 1 : maxLength);
-			} else {
-				for (int i = 0; i < value.length(); i++) {
-					if ('a' <= value.charAt(i) && value.charAt(i) <= 'z') {
-						vinEdit.setText(value.toUpperCase());
-						vinEdit.setSelection(start + 1);
-					}
-				}
-			}
+			// Example: pasting three characters at position 5 of a full 17-character VIN makes 20
+			// characters; the first 17 are kept, upper-cased, and the cursor is placed at 8.
+			normalizeInput(vinEdit, maxLength, start, count);
 		}
 
 		@Override
@@ -268,19 +252,7 @@
 			final int maxLength = 6;
 			// Works like the VIN watcher, with a limit of 6; upper-casing here means the plate
 			// pattern later sees only capitals.
-			String value = plateNumberEdit.getText().toString();
-			if (value.length() > maxLength) {
-				String newValue = value.toUpperCase().substring(0, maxLength);
-				plateNumberEdit.setText(newValue);
-				plateNumberEdit.setSelection(start < maxLength ? start + 1 : maxLength);
-			} else {
-				for (int i = 0; i < value.length(); i++) {
-					if ('a' <= value.charAt(i) && value.charAt(i) <= 'z') {
-						plateNumberEdit.setText(value.toUpperCase());
-						plateNumberEdit.setSelection(start + 1);
-					}
-				}
-			}
+			normalizeInput(plateNumberEdit, maxLength, start, count);
 		}
 
 		@Override
@@ -289,6 +261,29 @@
 		}
 	}
 
+
+	/**
+	 * Rewrites the field in upper case and cut to maxLength, then puts the cursor behind the count
+	 * characters just entered at start. Text that is already in that form is left alone.
+	 *
+	 * setText makes the watcher call this method again, and that nested call returns at once
+	 * because its text is already upper-case and within length.
+	 */
+	private void normalizeInput(EditText field, int maxLength, int start, int count) {
+		String value = field.getText().toString();
+		boolean hasLowerCase = Pattern.compile("[a-z]").matcher(value).find();
+		if (value.length() <= maxLength && !hasLowerCase) {
+			return;
+		}
+
+		String newValue = value.toUpperCase();
+		if (newValue.length() > maxLength) {
+			newValue = newValue.substring(0, maxLength);
+		}
+		field.setText(newValue);
+		// The entered text may have been cut off, so the cursor never goes past the end.
+		field.setSelection(Math.min(start + count, field.length()));
+	}
 
 	private boolean isValidVin(String vin) {
 		// VINs never contain the letters I, O and Q
